In the withdrawal record list, every status label looks the same, so a rejected withdrawal ("已驳回") is only told apart from a paid one ("已到账") or one still in progress ("处理中") by reading its text. Merchants scanning a long list should see rejected and paid records at a glance. Rows still being processed should keep the label's current look.

Today `bindData` picks only the label text from `item.getStatus()`. A 2 shows "已驳回", a 3 shows "已到账", and anything else shows "处理中". The text colour of `stateView` is never touched, so every row uses whatever colour the row layout gives the view. That is the gap. The status is the single most important fact on a row, and for rejected records it decides whether the merchant needs to read `failedReason` at all.

I want to colour only the two final outcomes: red for 2 and green for 3. The in-progress case should stay exactly as it looks now. I don't want to invent a third colour for it, and I can't be sure which colour the layout uses. So in the constructor I read `stateView.getTextColors()` once, right after the view is looked up, and keep that `ColorStateList` in a holder field. In-progress rows restore it. The other route would be to add colour resources and look them up with the activity. That would mean resource entries outside this class. Two ARGB literals held as compile-time constants in the holder keep the feature self-contained, and such constants are allowed even in a non-static inner class. The only new import is `android.content.res.ColorStateList`. `TextView` already offers both a `setTextColor(int)` and a `setTextColor(ColorStateList)` overload.

The real trap is recycling. The comments already point it out: `item` is replaced on every bind, and the reason is blanked for non-rejected rows so a recycled row doesn't keep stale text. Colour has the same problem. If I only set red for 2 and green for 3, a holder that last showed a rejected record and is re-bound to a status 1 record would keep showing "处理中" in red. So every branch sets a colour, including the in-progress one, and the status tests stay exactly `status == 2` and `status == 3` so colour and text can never disagree. Unknown values such as 0, 1 or any other code keep falling into the in-progress branch, as they do for the text.

Some examples. A record with status 2 currently shows "已驳回" in the layout colour with its `failedReason` beside it. Afterwards it shows the same text and reason, with the label in 0xFFE53935. A status 1 record bound into a holder that last showed a status 3 record currently shows "处理中" in the layout colour, because nothing ever changed it. Afterwards it still shows that, because the stored default list is restored. Without the restore it would turn green.

Nothing about the adapter's API changes. The constructor signature stays, so creating it with the activity and a null list works as before, and click handling, formatting and the reason logic are untouched. A test should bind one holder to statuses 2, 3 and 1 in turn. It should check the label's current text colour each time: red, then green, then the colour the view had straight after inflation.

@@ -7,6 +7,7 @@
 package com.garnora.merchant.casies.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
         private TextView balanceView;
         private TextView stateView;
         private TextView reasonView;
+        /** Label colour for rejected (status 2) records. */
+        private static final int REJECTED_COLOR = 0xFFE53935;
+        /** Label colour for paid (status 3) records. */
+        private static final int PAID_COLOR = 0xFF43A047;
+        /**
+         * The label's colours as inflated from the layout; in-progress records get them back so a
+         * recycled row does not keep a rejected or paid colour.
+         */
+        private ColorStateList defaultStateColors;
         /**
          * Replaced on every bind; onClick reads it, so a recycled row opens the record it
          * currently shows.
@@ -64,6 +74,7 @@
             balanceView = (TextView) itemView.findViewById(R.id.tv_yue_money);
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
             reasonView = (TextView) itemView.findViewById(R.id.tv_failed_reason);
+            defaultStateColors = stateView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -77,6 +88,15 @@
             int status = item.getStatus();
             // Only 2 and 3 have labels of their own; any other value, such as 0 or 1, shows "处理中".
             stateView.setText(status == 2 ? "已驳回" : status == 3 ? "已到账" : "处理中");
+            // Rejected and paid labels get their own colour; in-progress labels keep the layout's
+            // colour, which is also restored on a recycled row that last showed 2 or 3.
+            if (status == 2) {
+                stateView.setTextColor(REJECTED_COLOR);
+            } else if (status == 3) {
+                stateView.setTextColor(PAID_COLOR);
+            } else {
+                stateView.setTextColor(defaultStateColors);
+            }
             // For statuses other than 2 the reason is set to empty text, so a recycled row does
             // not keep a rejected record's reason.
             reasonView.setText(status == 2 ? item.failedReason : "");
